An offline page can open on the wrong screen or fail to load, although its package is unpacked correctly. When a package has an index.html at its top level and another inside a subfolder, either one may be opened. Leftovers such as index.html.bak can be taken for the start page, and a folder name containing a space, # or % gives a broken address.

The top-level index.html should always win, otherwise the first folder by name that contains one. Only a file named exactly index.html counts. Packages without one, or that cannot be read, should give an empty address.

The job of getOfflineH5Url is to turn a page id into the address of a file on the device. It takes the version stored under the page id, falling back to "0.0", and looks in download/work, then the page id, then the version. What it finds there decides which screen the user sees, so the choice has to be right for every reasonable package layout.

Today the choice is made in one loop over workFile.listFiles(). An entry is accepted when its name does not contain MACOSX and either the name starts with index.html or the entry is a folder holding an index.html. The first accepted entry ends the loop. The two kinds of match have equal standing, so nothing says that a page at the top of the package matters more than one in a subfolder.

That would be harmless if the order of entries were fixed, but listFiles makes no promise about order. Take page id "service", version "1.2", with index.html and a folder help that has its own index.html. If the file system lists help first, the present lines build an address ending in service/1.2/help/index.html and the user lands on a help page. If index.html comes first, the address ends in service/1.2/index.html. The same package can therefore behave differently on two devices.

The prefix test is the second cause. startsWith("index.html") also accepts index.html.bak, and because the later check uses the same prefix, that name is used as it stands and the backup is opened. A folder called index.html-v2 is worse off: it passes the prefix test, so /index.html is never appended, and the address points at the folder itself even when a perfectly good page is inside it.

The third cause is how the address is put together. The StringBuilder joins "file://" to raw path pieces without any escaping. With a folder named "h5 #2", the result ends in /h5 #2/index.html. In a URL the # starts a fragment, so the path stops after "h5 " and the real page is never asked for. A % followed by two hex digits would similarly be read as an escape.

I treat these as one problem, since all three sit between the unpacked folder and the address of its start page. Fixing only the order would still leave a correctly chosen page unreachable when its folder has an awkward name, and fixing only the escaping would faithfully open the wrong page. Separating the two questions, which file is the start page and what its address is, makes each easy to answer.

For the first question I add findEntryPage, which returns a File or null. It checks for index.html directly under the version folder before it lists anything. In the "service" example it returns service/1.2/index.html whatever order the file system prefers. Only when that file is absent does it look one level down, which is the same depth the present loop reaches.

Among folders I still need a rule, because a package may hold several with an index.html each. Arrays.sort on the File array puts siblings in name order, so folders a and b always give a. I considered returning nothing when there is more than one candidate, but today such a package opens something, and turning that into a blank page would be a harsher change than picking predictably. Name order does not know which folder the author meant, yet it is stable and easy to explain.

Both tests use isFile on the exact name, so index.html.bak no longer qualifies by itself. A package whose only candidate is that backup now gives an empty address, where the present lines would open the backup. That is a visible difference, and I think it is the right one, as a backup is not a start page. The folder index.html-v2 is now handled like any other folder, and the page inside it is found.

The MACOSX exclusion stays as a containment test on the entry name, with the same text. Those folders come from archives made on a Mac, and they would be poor candidates even if something inside happened to be called index.html. I move the marker and the page name into private constants next to the page ids, because the page name is needed both for the top-level check and for the folder check.

For the second question I use Uri.fromFile, which is part of the platform and escapes the path while keeping its slashes. The folder "h5 #2" then gives an address ending in /h5%20%232/index.html, which resolves back to the real file. For ordinary names made of letters, digits, dots, hyphens and underscores the text is the same as the present concatenation. Calling Uri.encode on the folder name alone would also work, but it would leave the version and page id pieces raw. What still has to be checked is that nothing downstream escapes the address a second time.

There is one smaller gap in the same lines. The code checks workFile.exists() and then reads fs.length, but listFiles returns null when the path is not a folder or cannot be read, so that case ends in a NullPointerException. In findEntryPage the null result covers a missing folder as well as an unreadable one, so the separate existence check is no longer needed. Both cases lead to the empty string, which is what a missing folder gives today.

The method keeps its signature and still returns a String that is never null, so its caller needs no adjustment. The page id constants keep their names and values, which matters because BaseWebViewFragment compares its own page id with PROTOCAL_PRIVACY. The folder layout and the stored version are also read exactly as before, so packages already on a device need no new download. The class comment should state the new rule, since it describes where the address comes from.

A test should work on a temporary folder and pin the choice down case by case. A top-level index.html beside help/index.html must give the top-level file; folders b and a must give the page in a; index.html.bak alone must give nothing; index.html-v2 holding a page must give that page; and a MACOSX folder must be passed over. For the address, the "h5 #2" folder should produce the escaped form, and decoding its path should lead back to the same file. An empty folder and a missing one should both end in an empty string.

@@ -2,12 +2,15 @@
  * Shows an H5 page that was downloaded and unpacked into app storage, hosted in a
  * BaseWebViewFragment. onInit pads the container below the status bar and reads the page id, title
  * and toolbar flag from the intent extras. It then builds a WebStrategy from those values and from
- * the local file URL found for the page id. On the first load a new fragment is added under a
+ * the local file URL of the start page for the page id: the index.html at the top of the unpacked
+ * package, or else the one in the first folder by name that has one. On the first load a new
+ * fragment is added under a
  * fixed tag, with the strategy in its arguments; if a fragment with that tag already exists, it is
  * reused and told to load the URL directly.
  */
 package com.garneren.businessoffline.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import com.garneren.lib.hybrid.nativeability.WebStrategy;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * @Description 离线化封装内部H5页面
@@ -44,6 +48,14 @@
      */
     public static final String PROTOCAL_PRIVACY = "privacy";//隐私协议 pageId
     public static final String PROTOCAL_SERVICE = "service";//服务协议 pageId
+    /**
+     * Exact file name of the page an offline package starts with.
+     */
+    private static final String ENTRY_PAGE_NAME = "index.html";
+    /**
+     * Entries with this text in their name are archive metadata and never hold the start page.
+     */
+    private static final String ARCHIVE_METADATA_MARK = "MACOSX";
     private BaseWebViewFragment contentFragment;
     /**
      * The tag is used both to add the web fragment and to look it up again, so a fragment already
@@ -132,44 +144,58 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the local file URL of the start page of an unpacked package.
+     *
+     * @param pageId h5 page id
+     * @return the escaped file URL, or an empty string if the package has no start page
+     */
     private String getOfflineH5Url(String pageId) {
-        String url = "";
         File file = getFilesDir();
         String absolutePath = file.getAbsolutePath();
         // The version stored under the page id picks the folder; if no version is stored, "0.0" is
         // used.
         String configVersion = PreferenceUtils.getPrefString(this, pageId, "0.0");
         File workFile = new File(absolutePath, "download/work/" + pageId + "/" + configVersion);
-        if (workFile.exists()) {
-            String h5ParentFileName = "";
-            File[] fs = workFile.listFiles();
-            if (fs.length > 0) {
-                for (File f : fs) {
-                    // Takes the first entry in listFiles order that is not a MACOSX entry and is
-                    // either named starting with index.html or is a folder that contains
-                    // index.html.
-                    if (!f.getName().contains("MACOSX") && (f.getName().startsWith("index.html")
-                            || new File(f, "index.html").exists())) {
-                        h5ParentFileName = f.getName();
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(h5ParentFileName)) {
-                    return url;
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("file://").append(absolutePath)
-                        .append("/download/work/")
-                        .append(pageId).append("/")
-                        .append(configVersion).append("/")
-                        .append(h5ParentFileName);
-                if (!h5ParentFileName.startsWith("index.html")) {
-                    stringBuilder.append("/index.html");
-                }
-                url = stringBuilder.toString();
+        File entryPage = findEntryPage(workFile);
+        if (entryPage == null) {
+            return "";
+        }
+        // Folder names come from the package and may hold spaces, '#' or '%'; Uri.fromFile escapes
+        // them so that the whole path reaches the web view.
+        return Uri.fromFile(entryPage).toString();
+    }
+
+    /**
+     * Finds the start page of an unpacked package. An index.html at the top of the package always
+     * wins; otherwise the folders directly below are tried in name order, so the result does not
+     * depend on the order in which the file system lists them.
+     *
+     * @param packageDir folder the package was unpacked into
+     * @return the start page, or null if there is none or the folder cannot be read
+     */
+    @Nullable
+    private static File findEntryPage(File packageDir) {
+        File topLevelPage = new File(packageDir, ENTRY_PAGE_NAME);
+        if (topLevelPage.isFile()) {
+            return topLevelPage;
+        }
+        File[] entries = packageDir.listFiles();
+        // listFiles gives null if the folder is missing or cannot be read.
+        if (entries == null) {
+            return null;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.getName().contains(ARCHIVE_METADATA_MARK)) {
+                continue;
             }
-        }
-        return url;
+            File page = new File(entry, ENTRY_PAGE_NAME);
+            if (page.isFile()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
